Whenever the app may write system settings, maximizing brightness always changes the device-wide brightness level and mode. That reaches beyond this screen, and if the app dies before restoring, the user is left at full manual brightness. Callers need a way to keep the full-brightness effect local to the window. Turning this off later must never write an old saved brightness back over the user's current setting.

Today `setMaxBrightness(true)` sets `attrs.screenBrightness = 1.0f` on the window in every case. In the same call, whenever `hasWriteSettingsPermission()` is true, it also saves the system brightness and mode and writes manual mode and 255 to `Settings.System`. The caller cannot separate the two effects. The window override alone already brightens this screen. The system write is the intrusive part: it outlives the window, and it is only undone if the non-maximizing call actually runs. The capture screen calls `setMaxBrightness(true)` on its way in and `setMaxBrightness(false)` on its way out, so any path that skips the second call leaves the device at full brightness.

I want an opt-out that the caller sets on the controller, defaulting to today's behaviour so the existing capture screen is unchanged. I prefer a boolean field with a setter over a new parameter on `setMaxBrightness`. The choice is a property of the controller, not of each call, and changing the method signature would touch every call site. The maximize branch then tests `systemBrightnessEnabled && hasWriteSettingsPermission()`. The restore branch still keys only on the permission and on the saved values. That way, values saved while the option was on are still written back even if the caller turns it off before restoring.

Keeping the restore independent of the flag exposes a stale-value problem. The saved fields keep their numbers after a restore. Suppose one cycle runs with the option on and a later cycle runs with it off. The second restore would write the first cycle's brightness over whatever the user chose in between. So after writing the saved values back, the restore branch resets both fields to -1. A second restore in a row then writes nothing to the system. That is harmless, because the system already holds the restored values.

Take an example with permission granted and the system at brightness 120, automatic mode. With the option on, behaviour matches today: maximize writes manual and 255, the window gets 1.0, and restore writes 120 and automatic and sets the window to -1.0. With the option off, maximize leaves the system at 120 automatic and only sets the window to 1.0. Restore finds both saved fields at -1, writes nothing, and clears the window override. In the mixed case, a cycle with the option on ends with the fields back at -1. The user then picks 200, and a cycle with the option off restores nothing, so 200 stays.

Three comments become inaccurate and need mending: the class header, the field comment on the sentinel, and the method comment on `setMaxBrightness`. Tests should check three things: with the option off, maximize performs no `Settings.System.putInt` even when writing is allowed; the window attribute is 1.0 and then -1.0 in both modes; and after a restore, a second restore does not rewrite the system values.

@@ -1,8 +1,9 @@
 /*
  * Controls one Android window's screen: it keeps the screen on through a window flag and drives
  * brightness to full. Full brightness is set on the window's own attributes and, when the app may
- * write system settings, in the system brightness settings too. Maximizing records the system
- * brightness and mode so a later non-maximizing call can write them back while clearing the window
+ * write system settings and the caller has not turned that off, in the system brightness settings
+ * too. Maximizing then records the system brightness and mode so a later non-maximizing call can
+ * write them back while clearing the window
  * override.
  */
 package com.jallelor.sdk.device;
@@ -25,13 +26,26 @@
     private Window window;
     /**
      * -1 marks that no system value has been read; the restore branch writes a field back only
-     * when it differs from -1.
+     * when it differs from -1, and resets both fields to -1 after writing them back.
      */
     private int savedBrightnessMode = -1;
     private int savedBrightness = -1;
+    /**
+     * When false, maximizing only overrides this window's brightness and leaves the system
+     * settings alone, even if the app may write them.
+     */
+    private boolean systemBrightnessEnabled = true;
 
     public ScreenController(Window window) {
         this.window = window;
+    }
+
+    /**
+     * Chooses whether maximizing also writes the system brightness settings. Values already saved
+     * by an earlier maximize are still written back by the next non-maximizing call.
+     */
+    public void setSystemBrightnessEnabled(boolean enabled) {
+        this.systemBrightnessEnabled = enabled;
     }
 
     public void setKeepScreenOn(boolean keepScreenOn) {
@@ -43,15 +57,15 @@
     }
 
     /**
-     * With write access, the system level and mode are read before manual mode and level 255 are
-     * written. The window attribute is set in either branch, so this window still reaches full
-     * brightness without the permission.
+     * With write access and system brightness enabled, the system level and mode are read before
+     * manual mode and level 255 are written. The window attribute is set in either branch, so this
+     * window still reaches full brightness without the permission or with the system writes off.
      */
     public void setMaxBrightness(boolean maximize) {
         Context context = window.getContext();
         WindowManager.LayoutParams attrs = window.getAttributes();
         if(maximize) {
-            if (hasWriteSettingsPermission()) {
+            if (systemBrightnessEnabled && hasWriteSettingsPermission()) {
                 try {
                     savedBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
                     savedBrightnessMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -71,6 +85,9 @@
                 if (savedBrightnessMode != -1) {
                     Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
                 }
+                // Forget the written-back values so a later restore cannot apply stale ones.
+                savedBrightness = -1;
+                savedBrightnessMode = -1;
             }
 
             // A negative value drops the window override, so the window follows the system
